When several threads ask for the converter of the same message class for the first time at once, some of them work with a private converter that is not the one kept for later calls. This happens for both XML and JSON. Every caller should get the one shared converter for its message class and format, including during that first concurrent use. Message contents and exceptions must stay as they are.

Both getConverter methods, the XML one and the JSON one, build a converter on a miss, hand it to putIfAbsent and then return the local messageConverter. The trouble is that the result of putIfAbsent is thrown away. That result is the only sign that another thread got there first, so the losing thread carries on with its own instance while the map holds a different one. The comment on the XML method even admits it: the first stored stays cached, yet each call returns the one it built.

Take two threads, A and B, that both need the XML converter for WmsStockInReceiveRequest while the cache has no entry for it. A builds a, B builds b, and A stores first. Today B's putIfAbsent returns a, nobody looks at it, and B converts its message with b, which no later call will ever see. With the result respected, B receives a, replaces its local reference with it and returns a, the same object that every later lookup finds. When only A is involved, putIfAbsent returns null, the local reference is left alone and A returns a, exactly as it does today.

Two converters for one class probably give equal text, so I don't expect wrong messages from this now. Still, the cache is meant to give one converter per class, and anything a converter learns or sets up on first use would be split between the kept instance and the stray one. That would be hard to track down, since it could only show up around the first concurrent calls. The provider and consumer sides both go through these conversions, so simultaneous first use after a start is quite possible.

I considered computeIfAbsent, which would also avoid the second construction. It runs the constructor while the map holds a lock on part of its table, and I don't know how heavy those constructors are or what they touch; it would also tie the class to a newer Java level, which I would have to check first. A second get after the store would work too, but it repeats a lookup whose answer putIfAbsent already returns. So I keep the present flow and use the returned value. The cost is that two threads may still each build a converter; the loser's is simply dropped unused, and the comment should say so. The cast from the wildcard type is the same unchecked one the initial lookup already makes.

The JSON method needs the same treatment, or the two formats would behave differently under the same load. Signatures stay put, so callers need no change. A test should release several threads together on a class that is not cached yet and check that all of them obtain the same instance, once per format. Because getConverter is private, that takes reflection; comparing serialized text alone would pass before and after and prove nothing.

@@ -155,9 +155,9 @@
 
         /**
          * On a miss a new converter is built for the mode and offered with putIfAbsent. Two
-         * threads missing at once may each build one; the first stored stays cached, yet each call
-         * returns the one it built. The mode constants 0 and 1 are the only valid inputs; any
-         * other value throws LinkException.
+         * threads missing at once may each build one; the first stored stays cached and every
+         * call returns it, so a converter that loses the race is dropped unused. The mode
+         * constants 0 and 1 are the only valid inputs; any other value throws LinkException.
          */
         private static <T> MessageConverter<T> getConverter(Class<T> clazz, int convertMode){
             MessageConverter<T> messageConverter = (MessageConverter<T>) CACHE_XML_CONVERTERS.get(clazz);
@@ -172,8 +172,12 @@
                     default:
                         throw new LinkException(MessageFormat.format("Unidentified converter mode {0}.", convertMode));
                 }
-                // putIfAbsent keeps a converter stored by another thread instead of replacing it.
-                CACHE_XML_CONVERTERS.putIfAbsent(clazz, messageConverter);
+                // putIfAbsent keeps a converter stored by another thread instead of replacing it,
+                // and returns it; that shared one is used in place of the one built here.
+                MessageConverter<T> storedConverter = (MessageConverter<T>) CACHE_XML_CONVERTERS.putIfAbsent(clazz, messageConverter);
+                if (storedConverter != null) {
+                    messageConverter = storedConverter;
+                }
             }
             return messageConverter;
         }
@@ -234,7 +238,12 @@
                     default:
                         throw new LinkException(MessageFormat.format("Unidentified converter mode {0}.", convertMode));
                 }
-                CACHE_JSON_CONVERTERS.putIfAbsent(clazz, messageConverter);
+                // A non-null result is the converter another thread stored first; use that shared
+                // one in place of the one built here.
+                MessageConverter<T> storedConverter = (MessageConverter<T>) CACHE_JSON_CONVERTERS.putIfAbsent(clazz, messageConverter);
+                if (storedConverter != null) {
+                    messageConverter = storedConverter;
+                }
             }
             return messageConverter;
         }
